A lazy list always picks its own overscroll effect, so a caller cannot give one list a custom effect or share an effect with a surrounding container. Let callers optionally supply the effect for a single list. Lists that supply none must behave as today.

The effect is chosen entirely inside the composable. If LocalOverscrollConfiguration.current is non-null, the code remembers an AndroidOverscrollEffect built from the context and that configuration; otherwise it uses NoOpOverscrollEffect. The only influence a caller has is the composition local, which can change the configuration or turn the effect off, but cannot substitute another OverscrollEffect. A composition local also reaches any list nested in the content, so it is a poor tool for adjusting one list.

I add a nullable parameter, customOverscrollEffect, with a default of null, and check it before the configuration. A boolean switch would be smaller, but it would only cover turning the effect off, whereas accepting an OverscrollEffect also covers custom and shared effects. The local value keeps the name overscrollEffect and its non-null type, so code that reads it further down needs no change. The distinct parameter name avoids shadowing.

Take a non-null configuration and an effect called myEffect that the caller holds. At present the list uses an AndroidOverscrollEffect and there is no way to hand over myEffect; with the new parameter set, the list uses myEffect. With a null configuration the present result is NoOpOverscrollEffect, and passing myEffect now overrides that too, because an explicit argument should win over an ambient setting. When the parameter is null, both configuration cases resolve exactly as they do now, including the remember keys. The list does not remember a supplied effect, so keeping it stable across recompositions is up to the caller. Going from a supplied effect back to null builds a fresh default one.

The parameter sits just before content, so content stays last and calls with a trailing lambda or a named content argument still compile. A call that passes content by position inside the parentheses would not, so call sites still have to be checked for that. A test should pin down that a supplied effect is used with and without a configuration, and that omitting it gives AndroidOverscrollEffect or NoOpOverscrollEffect as before.

@@ -30,6 +30,8 @@
     verticalArrangement: Arrangement.Vertical? = null,
     verticalAlignment: Alignment.Vertical? = null,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    // Used for this list in place of the default effect. The caller keeps it across recompositions.
+    customOverscrollEffect: OverscrollEffect? = null,
     content: LazyListScope.() -> Unit
 ) {
     // Wrapping content lets the provider, built once per state, read the newest lambda without
@@ -75,17 +77,18 @@
 
     LazyColumnItems(layoutInfo, state)
 
-    // Overscroll is only drawn when an overscroll configuration is provided.
+    // The caller's effect takes precedence. Without one, overscroll is only drawn when an
+    // overscroll configuration is provided.
     val context = LocalContext.current
     val overscrollConfiguration = LocalOverscrollConfiguration.current
-    // The effect object is kept across recompositions and rebuilt only when the context or the
-    // configuration changes.
-    val overscrollEffect: OverscrollEffect = if (overscrollConfiguration != null) {
-        remember(context, overscrollConfiguration) {
+    // The default effect object is kept across recompositions and rebuilt only when the context
+    // or the configuration changes.
+    val overscrollEffect: OverscrollEffect = when {
+        customOverscrollEffect != null -> customOverscrollEffect
+        overscrollConfiguration != null -> remember(context, overscrollConfiguration) {
             AndroidOverscrollEffect(context, overscrollConfiguration)
         }
-    } else {
-        NoOpOverscrollEffect
+        else -> NoOpOverscrollEffect
     }
 
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
